The settings screen can contradict, and even overwrite, the stored notification settings. Its boxes are filled only when the screen is first created. A copy left in the back stack shows stale values after another copy changes them. If that copy is recreated, its restored box state is saved back over the newer choice. The boxes should always show, and keep, the stored values.

Today initUI fills each CheckBox from the preferences file once, in onCreate, and then attaches this activity as the listener on all six boxes. That ordering is meant to keep the loading setChecked calls from being written back, and for a first launch it works. It does not cover two later moments in the lifecycle. The first is returning to an instance that stayed alive: nothing reloads the boxes, so they show whatever they held when the instance was created. The second is recreation after the activity was destroyed with saved state. CompoundButton restores its own checked flag from the saved bundle after onCreate has finished, and that restore goes through setChecked. By then the listeners are already attached, so onCheckedChanged writes the old flag into the preferences.

Two instances are easy to get, because the my-page screen starts this activity with a plain startActivity call. Here is one case. Instance A shows push checked. A second instance turns push off, so pref_push becomes false, and is closed. If A simply resumes, it still shows push checked while the stored value is false. If A was destroyed and is recreated, onCreate first reads false, and then the restore sets the box back to true. The listener stores true, so the user's choice is lost. The notification service reads the same keys with a default of true, so it then acts on the stale value.

The fix is to move the loading to onResume. onResume runs after any saved view state has been restored, so the stored values always replace it. The listeners must also not exist while that restore happens. So initUI now only finds the views. Loading detaches all listeners, sets each box from its key and reattaches them. On a recreated instance, no listener is attached before the first onResume, so the restore writes nothing. On a plain resume, the detach and reattach keep the reload from writing back as well.

I considered calling setSaveEnabled(false) on each box so nothing is restored at all. That fixes the overwrite but still leaves a surviving instance stale, so the reload is needed anyway. With the reload in place, the restore is harmless.

The keys, the file name, the default of true and the write path in onCheckedChanged and updatePreference stay as they are. The header comment describes initUI as the loader, so it has to be reworded. The old inline remark about listener order moves into the new loading method. Since apply updates the in-memory preferences at once, a reload right after a toggle reads the new value. A test should set pref_push to false behind a running settings screen, then resume or recreate it. It should check that the push box is unchecked and that pref_push is still false afterwards. A second test should check that a user toggle after resume is still stored.

@@ -1,8 +1,8 @@
 /*
  * Shows six notification checkboxes and keeps each one in step with a boolean in the private
- * SharedPreferences file named by PREF_NAME. initUI loads every stored value into its box before
- * any listener is attached. onCheckedChanged then writes each toggle back under the key that
- * matches the box's view id.
+ * SharedPreferences file named by PREF_NAME. Every time the screen resumes, each stored value is
+ * loaded into its box while no listener is attached. onCheckedChanged then writes each toggle back
+ * under the key that matches the box's view id.
  */
 package kr.dorlatra.encoreseoul2014.ui.mypage;
 
@@ -42,26 +42,40 @@
 
 	private void initUI() {
 		push = (CheckBox) findViewById(R.id.push);
+		sound = (CheckBox) findViewById(R.id.sound);
+		vibration = (CheckBox) findViewById(R.id.vibration);
+		session = (CheckBox) findViewById(R.id.session);
+		lecture = (CheckBox) findViewById(R.id.lecture);
+		news = (CheckBox) findViewById(R.id.news);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPreferences();
+	}
+
+	private void loadPreferences() {
+		// Listeners are detached while every box takes its stored value, so the setChecked calls in
+		// updateView are not written back. This runs after any saved view state was restored, so
+		// the stored values win, and that restoring happened while no listener was attached.
+		setListeners(null);
 		updateView(PREF_PUSH, push);
-		sound = (CheckBox) findViewById(R.id.sound);
 		updateView(PREF_SOUND, sound);
-		vibration = (CheckBox) findViewById(R.id.vibration);
 		updateView(PREF_VIBRATION, vibration);
-		session = (CheckBox) findViewById(R.id.session);
 		updateView(PREF_SESSION, session);
-		lecture = (CheckBox) findViewById(R.id.lecture);
 		updateView(PREF_LECTURE, lecture);
-		news = (CheckBox) findViewById(R.id.news);
 		updateView(PREF_NEWS, news);
+		setListeners(this);
+	}
 
-		// Listeners are attached only after every box holds its stored value, so the setChecked
-		// calls in updateView are not written back.
-		push.setOnCheckedChangeListener(this);
-		vibration.setOnCheckedChangeListener(this);
-		sound.setOnCheckedChangeListener(this);
-		session.setOnCheckedChangeListener(this);
-		lecture.setOnCheckedChangeListener(this);
-		news.setOnCheckedChangeListener(this);
+	private void setListeners(CompoundButton.OnCheckedChangeListener listener) {
+		push.setOnCheckedChangeListener(listener);
+		vibration.setOnCheckedChangeListener(listener);
+		sound.setOnCheckedChangeListener(listener);
+		session.setOnCheckedChangeListener(listener);
+		lecture.setOnCheckedChangeListener(listener);
+		news.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
